Enqueuing a download whose primary key already belongs to a download that is still in progress starts a second, identical download. The class stores every download's primary key under its id but never looks at those records again, so repeated calls (a double tap, a retry, a splash download requested on each launch) pile up duplicate transfers and duplicate files. While a download with the same primary key is pending, running or paused, enqueuing it again should return that download's id instead of starting a new one. Records of downloads that failed or no longer exist should be cleaned up rather than kept forever.

Today `handleEnqueue` gets the system `DownloadManager`, calls `enqueue` unconditionally, and writes a JSON record holding the package, `primaryKey`, `postData` and optional `otherKey` under the key `"id_" + id`. Its comment says so plainly: earlier downloads stay, whatever their keys. The primary key is the app's own identity for a download, yet nothing ever reads it back. So the same logical download queued twice gives two ids and two transfers. One helper in the app probably calls `handleEnqueue` from two separate paths with the same kind of request, which makes a repeat call quite likely in practice.

The fix belongs inside `handleEnqueue`, because that is the only place that knows both the stored records and the system downloads. Before enqueuing, when the request carries a primary key, I scan the stored records for one with the same `package` and `primaryKey`. I ask the system `DownloadManager` for that id's status and return the id if the download is still active. Requests without a primary key keep today's behaviour exactly. `handleEnqueue` stores no `primaryKey` field for them anyway, because `JSONObject.put` with a null value leaves the key out, so there is nothing to match.

I read "active" as any status other than successful or failed: pending, running and paused. I don't reuse a successful download. Its completion broadcast has already fired, so a caller waiting on the returned id would wait forever, and the file may since have been moved or deleted. In that case a new download is queued as before and the old record stays. I treat a failed download, or an id the system no longer knows (the query yields no row, or a null cursor), as stale. Its record is removed, because it can never become useful again and would otherwise be rescanned on every call. I only remove stale records that match the requested key. That keeps the cleanup tied to this key and avoids querying the system for every stored id on each call.

An alternative would be a second preferences index from primary key to id. I don't want that. It would add a new stored structure next to the existing one, the two could drift apart, and the existing `"id_"` records already hold everything needed. The stored format stays as it is. I only pull the `"id_"` prefix into a constant so the writer and the new scanner cannot disagree.

Status comes from `DownloadManager.Query().setFilterById(id)`, reading `COLUMN_STATUS` with `getColumnIndexOrThrow` and closing the cursor in a `finally`. That needs an import of `android.database.Cursor`. Unreadable records are skipped rather than treated as errors. That covers a key that starts with the prefix but doesn't parse as a long, a value that is not a string, or broken JSON. The scan must never make enqueuing fail where it succeeds today. The `package` field is compared too, so records written by another package name in the same preferences file are left alone. If several active records match, the first one found is returned. With the new check in place that can only happen for records written before it existed.

Take the key "apk_1". The first call enqueues it and gets, say, id 42, stored as `id_42`. Today a second call while 42 is running enqueues again and returns 43, so two files come down. With the new lines the second call finds `id_42` and sees that status is running. It returns 42, queues nothing and writes no new record. If 42 had failed instead, the second call removes `id_42`, enqueues, and returns a fresh id with its own record. A request without a primary key always enqueues, as now.

Callers notice one thing: the returned id can now be an earlier download's id, and in that case the request's `otherKey` and `postData` are not stored again. That is the point of the change, since it is the same download. The one-line method comment becomes false and needs rewriting, and the class comment should mention the one-active-download-per-key rule.

A test should pin down several cases. Two enqueues of the same key while the first is pending return the same id, and `DownloadManager.enqueue` is called only once. A failed or vanished download's record is removed and a new id is returned. A successful earlier download leads to a new enqueue. A null primary key always enqueues. A record from another package name or with malformed JSON is ignored without throwing.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -13,11 +14,13 @@
 /**
  * Downloads files through the system's DownloadManager, and keeps for each download the keys
  * that the app gave it (its primary key, other keys, and whether its address is reported back),
- * under the download's id.
+ * under the download's id. While a download is pending, running or paused, no second download
+ * is queued for the same primary key.
  */
 public class ZMDownloadManager {
 
     private static final String PREFS = "zm_downloads";
+    private static final String ID_PREFIX = "id_";
 
     private final String packageName;
 
@@ -26,10 +29,20 @@
         this.packageName = packageName;
     }
 
-    /** Queues the download and returns its id; earlier downloads stay, whatever their keys. */
+    /**
+     * Queues the download and returns its id. When a download with the same primary key is
+     * still pending, running or paused, nothing is queued and that download's id is returned.
+     * Records with that key whose downloads failed or are gone from the system are dropped.
+     */
     public long handleEnqueue(Context context, Request request) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (request.primaryKey != null) {
+            long active = findActive(manager, prefs, request.primaryKey);
+            if (active != -1) {
+                return active;
+            }
+        }
         long id = manager.enqueue(request);
         JSONObject record = new JSONObject();
         try {
@@ -42,8 +55,56 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        prefs.edit().putString("id_" + id, record.toString()).apply();
+        prefs.edit().putString(ID_PREFIX + id, record.toString()).apply();
         return id;
+    }
+
+    /** Returns the id of an unfinished download kept under the primary key, or -1 if none. */
+    private long findActive(DownloadManager manager, SharedPreferences prefs, String primaryKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        long found = -1;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ID_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            long id;
+            JSONObject record;
+            try {
+                id = Long.parseLong(key.substring(ID_PREFIX.length()));
+                record = new JSONObject((String) entry.getValue());
+            } catch (Exception e) {
+                continue;
+            }
+            if (!packageName.equals(record.optString("package"))
+                    || !primaryKey.equals(record.optString("primaryKey", null))) {
+                continue;
+            }
+            int status = statusOf(manager, id);
+            if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+                editor.remove(key);
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL && found == -1) {
+                found = id;
+            }
+        }
+        editor.apply();
+        return found;
+    }
+
+    /** Returns the download's status in the system's DownloadManager, or -1 if it is gone. */
+    private static int statusOf(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     public static class Request extends DownloadManager.Request {
